The payment detail list only distinguishes money coming in from money going out by a small icon and the "+" or "-" in front of the amount. The amounts themselves all share one colour, and withdrawals carry no sign at all, so scanning a long list for income or spending is slow. Screens using this adapter should be able to colour the amount by record type: income, withdrawal, and every other type. The colours should come from the screen. Screens that do not ask for colouring must look exactly as they do today, including when rows are recycled.

Today `getView` branches on `vo.getType()` in three ways. Type 5 gets the `pay_sr` icon and a "+" prefix. Type 2, marked as withdrawal, gets `pay_tx` and the score with no prefix. Everything else gets `pay_zc` and a "-" prefix. The amount `TextView`, `holder.money`, only ever has its text set, so its colour is whatever the `item_pay_detail` layout gives it. The only visual cue to the direction of money is the icon plus one character. For withdrawals there is not even that character.

The classification already exists in those three branches. So the natural place for a colour is right beside the icon and the sign. I give each branch a colour of its own and apply it after the branch. That keeps the type-to-appearance mapping in one place and avoids a second switch on the type somewhere else. If the meaning of type 5 or type 2 ever changes, there is one block to update.

The colours have to come from the caller. I could hardcode values such as the platform's green and red constants, but those would clash with whatever palette the app uses. I also do not want the adapter to refer to colour resources that may not exist in the project. So the adapter takes plain colour ints through a new public `setAmountColors(int income, int withdraw, int expense)`. A screen can pass values it resolved from its own resources, or literal ARGB values. The order of the parameters follows the order of the branches: type 5, type 2, the rest.

Colouring must be opt-in. The only construction site today is the activity that builds the adapter with `new AdapterPayDetail(mContext, list)`. It should keep the layout's colour without any change on its side. A boolean `colorAmounts`, false by default, records whether colours were supplied. I could instead use a sentinel colour value to mean "not set", but every int is a valid ARGB colour, including 0 for transparent. A separate flag is the honest choice. A matching `clearAmountColors()` turns the feature off again. Both methods call `notifyDataSetChanged()` so rows already on screen are redrawn and not only rows bound later.

Row recycling is the main edge case. `getView` reuses `convertView` through the `ViewHolder` tag. Suppose a row was last bound while colouring was on, and colouring has since been cleared. Its `TextView` still shows the old colour unless something resets it. The same would happen if I only set a colour for some types. To avoid that, every bind now sets a colour explicitly. When colouring is on, it is the type's colour. When it is off, it is the layout's original colours. I capture those once, at inflation, with `holder.money.getTextColors()`. The result is a `ColorStateList` stored in a new `defaultMoneyColors` field of `ViewHolder`. I keep the full state list rather than a single int, because the layout may define pressed or disabled states. `setTextColor` accepts a `ColorStateList` directly, so restoring it is exact. This needs an import of `android.content.res.ColorStateList`.

Putting the capture in the inflation branch matters. It runs before anything has changed the colour, so the stored value really is the layout's default. Later binds of the same recycled view read the holder from the tag and never capture again. That means a coloured state can never be mistaken for the default.

Here are two examples, with a score of 20. Today a type 5 record shows "+20" and a type 3 record shows "-20", both in the layout colour. After the change, with no call to `setAmountColors`, the output is identical: the same text and the same layout colour, now set explicitly from the stored default. After `setAmountColors(green, grey, red)`, the type 5 record shows "+20" in green. A type 2 record shows "20" in grey. The type 3 record shows "-20" in red. If a view that last showed the green "+20" is recycled for the type 3 record, it turns red, because the colour is set on every bind. After `clearAmountColors()`, that same view goes back to the layout's colours.

Nothing else in `getView` changes. The sign rules, the icon choice, the description from `getStype()` and the trimmed `getCreateTime()` all stay as they are. The existing comment about signs stays accurate, since the text of the amount is untouched. I add a short comment on the fields explaining that the colours apply only after `setAmountColors`. The `setAmountColors` doc comment states that the values are colour ints, not resource ids. Passing an id such as `R.color.x` by mistake would compile but give a nonsense colour, so that needs saying.

I considered letting the constructor take the colours as well. That would either break or duplicate the existing two-argument signature, and callers would need to know colours when they create the adapter. A setter can be called at any time and leaves the constructor untouched. I also considered exposing the colours as a map keyed by type, for finer control. But the adapter only knows three categories. A map would suggest per-type behaviour that the icons and signs do not follow.

A test should pin down several things. First, with no colours set, the amount's text colours equal those of a freshly inflated layout. Second, after `setAmountColors`, types 5, 2 and some other type such as 3 get the income, withdrawal and expense colours respectively. Third, a view bound under one type and rebound under another picks up the new colour. Fourth, after `clearAmountColors()`, a previously coloured recycled view returns to the layout's colour state list. It would also check that the amount text stays "+20", "20" and "-20" in every one of these cases.

@@ -6,6 +6,7 @@
 package cn.velnorex.mobile.owner.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,38 @@
      * The constructor replaces this empty list with its argument, which may be null.
      */
     private List<PayDetailVO> list = new ArrayList<PayDetailVO>();
+    /**
+     * Amount colours per record type. They apply only after setAmountColors; until then the
+     * amount keeps the colour given by the row layout.
+     */
+    private boolean colorAmounts = false;
+    private int incomeColor;
+    private int withdrawColor;
+    private int expenseColor;
 
     public AdapterPayDetail(Context cont, List<PayDetailVO> list) {
         this.mContext = cont;
         this.list = list;
+    }
+
+    /**
+     * Colours the amount of each row by record type: income for type 5, withdraw for type 2
+     * and expense for every other type. The values are colour ints, not resource ids.
+     */
+    public void setAmountColors(int income, int withdraw, int expense) {
+        this.incomeColor = income;
+        this.withdrawColor = withdraw;
+        this.expenseColor = expense;
+        this.colorAmounts = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the amount colour defined by the row layout.
+     */
+    public void clearAmountColors() {
+        this.colorAmounts = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,23 +86,34 @@
             holder.text = (TextView) convertView.findViewById(R.id.tv_pay_text);
             holder.time = (TextView) convertView.findViewById(R.id.tv_pay_time);
             holder.money = (TextView) convertView.findViewById(R.id.tv_pay_money);
+            holder.defaultMoneyColors = holder.money.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         PayDetailVO vo = list.get(position);
+        int amountColor;
         // Type 5 shows a plus sign, type 2 (withdrawal) shows the score as stored with no added
         // sign, and every other type gets a minus sign, so a score of 20 reads "+20", "20" or
         // "-20".
         if (vo.getType() == 5) {
             holder.iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pay_sr));
             holder.money.setText("+" + vo.getScore());
+            amountColor = incomeColor;
         } else if (vo.getType() == 2) {//提现
             holder.iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pay_tx));
             holder.money.setText(vo.getScore() + "");
+            amountColor = withdrawColor;
         } else {
             holder.iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pay_zc));
             holder.money.setText("-" + vo.getScore());
+            amountColor = expenseColor;
+        }
+        // Set the colour on every bind so a recycled row never keeps the colour of its last use.
+        if (colorAmounts) {
+            holder.money.setTextColor(amountColor);
+        } else {
+            holder.money.setTextColor(holder.defaultMoneyColors);
         }
         holder.text.setText(vo.getStype());
         // createTime must be non-null, since it is trimmed before display.
@@ -86,5 +126,6 @@
     private static final class ViewHolder {
         ImageView iv;
         TextView text, time, money;
+        ColorStateList defaultMoneyColors;
     }
 }
